JavaScript can refresh the whole wallet's balances, or one asset's balance or ticker, with nothing in between. A screen that shows a handful of assets has to make one native call per asset and gather the promises itself. Please add refreshAssetBalances and refreshAssetTickers, each taking an array of asset ids and answering once through a single promise when every asset has finished. The result should list the ids that succeeded under completed, and give the error for each id that did not under failed, so one failing asset doesn't hide the others. Existing calls and the existing module implementation must keep working untouched.

The refresh methods offer two extremes today. refreshWalletBalances takes only a promise and no ids, while refreshAssetBalance and refreshAssetTicker each take exactly one assetId. For a screen with several assets on it, the first probably does more work than the screen needs, and the other two cost one bridge call per asset and leave JavaScript to gather the answers. For tickers the gap is wider, because the neighbouring wallet-wide method covers only balances.

The tempting move is to declare two more abstract methods in the style of the ones around them. I don't want that. NativeAssetModule extends this class in Kotlin, and a new abstract method would stop it compiling until it gained an override. Everything needed to refresh several assets is already promised by the single-asset methods, so the new pair can have bodies here that call refreshAssetBalance or refreshAssetTicker once per id. The existing implementation then gets both without being touched, and it can still override either one later if it finds a cheaper way to fetch many assets together.

The array versions need names of their own, not overloads of the single-asset names. A React Native module exposes its methods to JavaScript by name, and two annotated methods sharing a name are not supported there. The plural forms refreshAssetBalances and refreshAssetTickers sit naturally beside refreshWalletBalances. I should still check that the Kotlin class has no member of its own with the same name and parameters, though I think that is unlikely.

Next is the shape of the answer. Rejecting the whole promise on the first failure would be simplest, but it would throw away the fact that other assets did refresh, and it would answer while some work is still running. I prefer to wait for every asset and always resolve, with completed as an array of ids and failed as an object keyed by id. The caller can then mark only the stale rows. The cost is that a batch in which everything fails still resolves, so JavaScript has to look at failed and cannot rely on a catch handler for it. The doc comment on the new methods has to say so.

I also have to decide what to do with the value each single refresh resolves with. Its type is not fixed by the declaration, since a Promise accepts any object, and copying an unknown object into a WritableArray means guessing at conversions that can throw. The batch therefore reports only which ids completed, and the value of an individual refresh is dropped. A caller that wants that value can keep using the single-asset method. For errors there is no such doubt: PromiseImpl turns a rejection into a WritableMap before it calls the reject callback, so I can place that map under the id as it is, and JavaScript sees the same code and message that the single call would reject with.

To collect the answers I give every asset its own PromiseImpl with two small callbacks, both leading to one settle method. Implementing the Promise interface by hand would mean writing out all of its reject variants, whereas PromiseImpl already handles them. The state lives in a small private class, AssetBatch, which holds a set of ids still pending, the completed array and the failed map. The implementation probably answers from background threads, and several assets may finish at the same moment, so settle is synchronized.

Filling the pending set completely before the first call matters. If an implementation answers synchronously, the first asset settles while the loop is still at its start, and a counter that grew with each call would reach zero and end the batch early. Using a set also collapses repeated ids, so the same asset is not refreshed twice in one batch. Because settle acts only when it actually removes an id, a second answer for the same asset is ignored. The loop walks over a copy, since a synchronous answer changes the set during iteration.

Take the ids "coin-a" and "coin-b", where the second refresh is rejected with the code "E_NET". Today JavaScript makes two refreshAssetBalance calls and holds two promises, one resolved and one rejected. With the new method it makes one call and receives an object whose completed is ["coin-a"] and whose failed has the single key "coin-b", holding an error map with code "E_NET". An empty array never enters the loop, so without special care its promise would never settle. I resolve it at once with an empty completed and an empty failed.

If a single-asset method throws directly and never uses its promise, I let the exception leave the batch just as it leaves a direct call. Catching it would hide a programming fault as an ordinary refresh failure. The JavaScript declaration of the module probably needs the two names added before typed callers can use them, and I want to confirm that the bridge picks up annotated methods with a body on this class as readily as abstract ones. The header comment should also say that these two methods are not the subclass's job.

A test can use a small subclass that stores the promises it is handed. It should pin down that nothing resolves until the last asset answers, that a rejection lands under its own id while the others appear in completed, that synchronous answers for two ids give one result with both, that an empty array resolves immediately, and that a repeated id triggers one refresh. The ticker variant needs one case showing that it reaches refreshAssetTicker and not the balance method.

@@ -4,15 +4,24 @@
  * subscribeToWalletChanges, unsubscribeFromWalletChanges, addListener and removeListeners are
  * one-way calls with no result. The listener pair follows the React Native event emitter
  * convention, so any notifications the subclass emits reach JavaScript as events rather than as
- * promise results.
+ * promise results. refreshAssetBalances and refreshAssetTickers are built here on their
+ * single-asset counterparts, so a subclass does not have to implement them.
  */
 package com.dorrovel;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class NativeAssetModuleSpec extends ReactContextBaseJavaModule implements TurboModule  {
   public static final String NAME = "NativeAssetModule";
@@ -55,8 +64,22 @@
   @ReactMethod
   public abstract void refreshAssetBalance(String assetId, Promise promise);
 
+  /**
+   * The batch refreshes always resolve, once every asset has answered, with the ids that
+   * succeeded under completed and the error of each other id under failed.
+   */
+  @ReactMethod
+  public void refreshAssetBalances(ReadableArray assetIds, Promise promise) {
+    new AssetBatch(assetIds, promise).run(this::refreshAssetBalance);
+  }
+
   @ReactMethod
   public abstract void refreshAssetTicker(String assetId, Promise promise);
+
+  @ReactMethod
+  public void refreshAssetTickers(ReadableArray assetIds, Promise promise) {
+    new AssetBatch(assetIds, promise).run(this::refreshAssetTicker);
+  }
 
 // RN Event Emitter
   @ReactMethod
@@ -92,4 +115,58 @@
 
   @ReactMethod
   public abstract void getStagedNftAsset(String chainCode, Promise promise);
+
+  private interface AssetCall {
+    void invoke(String assetId, Promise promise);
+  }
+
+  /**
+   * Answers may arrive on any thread, or before the call that asked for them returns.
+   */
+  private static final class AssetBatch {
+    private final Promise promise;
+    private final Set<String> pending = new LinkedHashSet<>();
+    private final WritableArray completed = Arguments.createArray();
+    private final WritableMap failed = Arguments.createMap();
+
+    AssetBatch(ReadableArray assetIds, Promise promise) {
+      this.promise = promise;
+      for (int i = 0; i < assetIds.size(); i++) {
+        pending.add(assetIds.getString(i));
+      }
+    }
+
+    void run(AssetCall call) {
+      if (pending.isEmpty()) {
+        finish();
+        return;
+      }
+      for (String assetId : new ArrayList<>(pending)) {
+        call.invoke(assetId, new PromiseImpl(
+            args -> settle(assetId, null),
+            args -> settle(assetId, (WritableMap) args[0])));
+      }
+    }
+
+    private synchronized void settle(String assetId, WritableMap error) {
+      if (!pending.remove(assetId)) {
+        return;
+      }
+      if (error == null) {
+        completed.pushString(assetId);
+      } else {
+        failed.putMap(assetId, error);
+      }
+      if (pending.isEmpty()) {
+        finish();
+      }
+    }
+
+    private void finish() {
+      WritableMap result = Arguments.createMap();
+      result.putArray("completed", completed);
+      result.putMap("failed", failed);
+      promise.resolve(result);
+    }
+  }
 }
